getFinalImagePath accepts a requested width, height and colour depth but ignores all three. It copies the source bytes verbatim into a file that always ends in ".png". A large JPEG therefore comes back at full size, still JPEG-encoded, under a PNG name.

Callers asking for a bounded image should get one:
- a real PNG that fits within the requested box, keeping the aspect ratio;
- a decode that respects the requested depth;
- decoding done at a reduced sample size, so big sources do not have to sit in memory at full resolution.

Sources that cannot be decoded should still be copied as today. The existing decodeBitmap calls must keep decoding at full resolution.

Today getFinalImagePath opens either a FileInputStream or an asset stream and computes a name of the form files-dir plus "/temp_" plus the current millis plus ".png". It hands both to StreamUtil.copyStreamToFile. The reqWidth, reqHeight and colorDepth parameters never appear in the body. Whatever bytes the source has, the caller gets them back unchanged under a ".png" name. For a 4000x3000 JPEG asked for at 1080x1080, the result is still a 4000x3000 JPEG whose extension says PNG. Anything downstream that trusts the signature or the size is working with the wrong assumption.

The decoding side has the same gap. decodeBitmap(path, encrypted) always sets inSampleSize to 1 and ARGB_8888. There is no way to decode a large image at a reduced size, so resizing the 4000x3000 source would first need 48,000,000 bytes of pixels. The existing callers use decodeBitmap(path) and decodeBitmap(path, true) and expect full-resolution output, so that behaviour has to stay exactly as it is.

I want one pipeline that serves both needs. A new public decodeBitmap overload takes reqWidth, reqHeight and a Bitmap.Config. The two-argument form becomes a delegate that passes 0, 0 and ARGB_8888. Inside the overload, non-positive dimensions mean no sampling, so the delegate keeps inSampleSize at 1 and the config at ARGB_8888, just as now. The empty-path check, the slash collapsing, the log line and the trailing-slash folder check stay in front, untouched. A null config falls back to ARGB_8888.

For sampling I do a bounds-only pass first. A private helper opens the stream through openInputStream, decodes with inJustDecodeBounds, and closes the stream. It then doubles the sample size while both width and height divided by the doubled size would still be at least the requested size.

Opening twice is the simplest way to read bounds and then pixels. FileInputStream cannot be reset, so a single stream will not do. The encrypted case decrypts twice, which costs time and a second full in-memory copy of the content. If the bounds pass cannot open the source, the helper returns 0 and the overload returns null right away, which is what the full decode would have produced anyway. Unknown bounds (non-positive outWidth or outHeight) give 1, and the real decode then decides whether the bytes are an image.

With that rule sampling never shrinks the decoded bitmap below the requested size in either direction. That matters because getFinalImagePath finishes with an exact scale. For the 4000x3000 example at 1080x1080: dividing by 2 gives 2000x1500, both at least 1080, so the size becomes 2. Dividing by 4 gives 1000x750, which falls short, so the sample stays 2. The decoded 2000x1500 bitmap then scales by the minimum of 1080/2000 and 1080/1500, which is 0.54, giving 1080x810. The pixel buffer during decode is 12,000,000 bytes instead of 48,000,000.

I considered making sampling alone do the job and skipping the final scale, since it would save one allocation. Powers of two cannot hit an arbitrary box, though. The caller would get 2000x1500 for a 1080 request, which is not what the parameters promise. The two-step approach is the usual Android pattern and stays within what BitmapFactory and Bitmap already offer.

colorDepth maps to the decode config. A value from 1 through 16 selects RGB_565. Everything else keeps ARGB_8888, including 0 and negatives, because a caller passing 0 almost certainly means "default" rather than a tiny depth. RGB_565 drops alpha, so the written PNG will be opaque. That is the point of asking for 16 bits, and the javadoc says so.

The new flow in getFinalImagePath works in this order:
- Compute the temp target name first.
- Try to decode, scale and write a PNG there. On success, return the target.
- If that fails, fall through to the old open-and-copy code and reassign path to the same target before copying.

The fallback covers sources that are not decodable images. It also covers encrypted images, because getFinalImagePath passes false for encrypted, exactly as the raw copy never decrypted. So those keep today's result.

The existing "Once reassigned…" comment stays true and gains a note that only undecodable sources reach it. Using one target per call means the name does not shift between the two attempts, and a failed PNG write cannot collide with a second name built in the same millisecond.

The failure paths need care:
- When mContext is null, computing the target throws a NullPointerException inside the try. It is caught and the original path is returned. Today, for a "/" path, the same NPE happens one step later and also returns the original path, and for an asset path the NPE comes from getAssets with the same result.
- A null path makes decodeBitmap return null. The fallback then hits path.startsWith inside the try and returns null, as before.

Decoding introduces OutOfMemoryError, which the raw copy never risked and which catch (Exception) would not stop. This matters most when the requested size is non-positive and the image decodes at full resolution. The helper that decodes and writes therefore catches OutOfMemoryError, logs it, deletes any partial file and reports failure, so the call degrades to the raw copy instead of crashing. It also recycles the decoded and scaled bitmaps in a finally block. Because createScaledBitmap can hand back the same instance, it recycles the scaled one only when it differs.

Writing goes through a FileOutputStream with PNG at quality 100. When compress returns false or the stream throws an IOException, the target file is deleted so the fallback starts clean. Closing needs to work for both input and output streams, so I add a small Closeable-based closeQuietly. That needs imports for Closeable and FileOutputStream. The new decodeBitmap body also uses it to close its stream after decoding. The old body never closed it, so file descriptors leaked for filesystem paths. Returned bitmaps do not depend on the stream, so callers see no difference.

A second example shows what callers will notice. An 800x600 PNG requested at 1080x1080 with depth 32 is copied byte for byte today. Under the new code the bounds loop stops at 1 because 400 is less than 1080. No scaling happens because both sides already fit. The image is re-encoded as an 800x600 ARGB_8888 PNG, equivalent in pixels but not byte-identical. A JPEG source at depth 16 comes back as an opaque PNG decoded through RGB_565.

Two comments have to change. The file header currently says getFinalPath and getFinalImagePath both copy content, which will no longer be true of the latter. The getFinalImagePath javadoc has to describe the decode, the scaling, the depth mapping and the raw-copy fallback.

Tests should pin down several things:
- The sample size for 4000x3000 at 1080x1080 is 2, and the output is 1080x810.
- A source already inside the box keeps its size.
- Non-positive dimensions keep the decoded size.
- Depth 16 yields RGB_565 while 0 and 32 yield ARGB_8888.
- A non-image source, for example a text asset, still produces a byte copy under the temp name.
- A missing asset still returns the original path.
- decodeBitmap(path) and decodeBitmap(path, true) still return full-resolution ARGB_8888 bitmaps.

@@ -5,8 +5,9 @@
  * call it without a null check. openInputStream is the shared opener behind decodeBitmap,
  * decodeString and decodeFilterMap, and its encrypted flag makes it buffer the whole content and
  * invert every byte. Text read from ".json" paths has a leading byte-order mark stripped and, when
- * it holds comment markers, is round-tripped through org.json. getFinalPath and getFinalImagePath
- * copy content into the app's files directory so callers get an absolute path.
+ * it holds comment markers, is round-tripped through org.json. getFinalPath copies content into the
+ * app's files directory so callers get an absolute path; getFinalImagePath does the same for
+ * images, but decodes them, shrinks them to the requested bounds and writes them back as PNG.
  */
 package com.cydelor.slideplayersdk;
 
@@ -23,8 +24,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -97,6 +100,18 @@
      * a folder-like path or a stream that cannot be opened.
      */
     public static Bitmap decodeBitmap(String path, boolean encrypted) {
+        return decodeBitmap(path, encrypted, 0, 0, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Decodes with the largest power-of-two sample size that still leaves both sides at least
+     * reqWidth by reqHeight, so the result may be larger than requested but never smaller. A
+     * non-positive reqWidth or reqHeight means full resolution, and a null config falls back to
+     * ARGB_8888. Returns null for an empty path, a folder-like path or a stream that cannot be
+     * opened.
+     */
+    public static Bitmap decodeBitmap(String path, boolean encrypted, int reqWidth, int reqHeight,
+                                      Bitmap.Config config) {
         if (TextUtils.isEmpty(path)) {
             return null;
         }
@@ -106,15 +121,56 @@
         if (path != null && path.endsWith("/")) {
             return null;
         }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = 1;
+        if (reqWidth > 0 && reqHeight > 0) {
+            int sampleSize = computeSampleSize(path, encrypted, reqWidth, reqHeight);
+            // Zero means the bounds pass could not open the source, so the decode would fail too.
+            if (sampleSize <= 0) {
+                return null;
+            }
+            opts.inSampleSize = sampleSize;
+        }
+        opts.inPreferredConfig = config != null ? config : Bitmap.Config.ARGB_8888;
         InputStream is = openInputStream(mContext, path, encrypted);
         if (is == null) {
             return null;
         }
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        opts.inSampleSize = 1;
-        opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        // decodeStream itself returns null when the bytes are not a decodable image.
-        return BitmapFactory.decodeStream(is, null, opts);
+        try {
+            // decodeStream itself returns null when the bytes are not a decodable image.
+            return BitmapFactory.decodeStream(is, null, opts);
+        } finally {
+            closeQuietly(is);
+        }
+    }
+
+    /**
+     * Reads only the image bounds and doubles the sample size while both sides would still cover
+     * the requested size; returns 0 when the stream cannot be opened and 1 when the bounds are
+     * unknown.
+     */
+    private static int computeSampleSize(String path, boolean encrypted, int reqWidth, int reqHeight) {
+        InputStream is = openInputStream(mContext, path, encrypted);
+        if (is == null) {
+            return 0;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try {
+            BitmapFactory.decodeStream(is, null, bounds);
+        } finally {
+            closeQuietly(is);
+        }
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -260,25 +316,112 @@
     }
 
     /**
-     * Copies the source into a new "temp_<millis>.png" in the files directory on every call;
-     * synchronized on the class, so concurrent calls run one at a time.
+     * Decodes the source, shrinks it to fit within reqWidth by reqHeight keeping its aspect ratio,
+     * and writes it as a new "temp_<millis>.png" in the files directory on every call. A colorDepth
+     * from 1 to 16 decodes into RGB_565, which drops alpha; any other value keeps ARGB_8888. A
+     * non-positive reqWidth or reqHeight keeps the decoded size. When the source cannot be decoded
+     * as an image, its bytes are copied unchanged instead. Synchronized on the class, so concurrent
+     * calls run one at a time.
      */
     public static synchronized String getFinalImagePath(String path, int reqWidth, int reqHeight, int colorDepth) {
         try {
+            String target = mContext.getFilesDir().getAbsolutePath() + "/temp_" + System.currentTimeMillis() + ".png";
+            if (writeScaledImage(path, target, reqWidth, reqHeight, colorDepth)) {
+                return target;
+            }
             InputStream stream;
             if (path.startsWith("/")) {
                 stream = new FileInputStream(path);
             } else {
                 stream = mContext.getAssets().open(path);
             }
-            // Once reassigned, this new name is returned even if the copy below throws; an open
-            // failure returns the original path.
-            path = mContext.getFilesDir().getAbsolutePath() + "/temp_" + System.currentTimeMillis() + ".png";
+            // Only reached when the source is not a decodable image. Once reassigned, this new name
+            // is returned even if the copy below throws; an open failure returns the original path.
+            path = target;
             StreamUtil.copyStreamToFile(stream, path);
         } catch (Exception e) {
             Log.e(TAG, "getFinalIamgePath: ", e);
         }
         return path;
+    }
+
+    /**
+     * Decodes path bounded by the requested size and writes it to target as PNG; returns false
+     * when the source is not a decodable image, memory runs out or writing fails, leaving no file
+     * at target.
+     */
+    private static boolean writeScaledImage(String path, String target, int reqWidth, int reqHeight,
+                                            int colorDepth) {
+        Bitmap bitmap = null;
+        Bitmap scaled = null;
+        try {
+            bitmap = decodeBitmap(path, false, reqWidth, reqHeight, configForColorDepth(colorDepth));
+            if (bitmap == null) {
+                return false;
+            }
+            scaled = scaleToFit(bitmap, reqWidth, reqHeight);
+            return writePng(scaled, target);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "writeScaledImage: ", e);
+            new File(target).delete();
+            return false;
+        } finally {
+            if (scaled != null && scaled != bitmap) {
+                scaled.recycle();
+            }
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    /**
+     * A depth of 1 to 16 bits selects RGB_565; zero, negative and larger values keep ARGB_8888.
+     */
+    private static Bitmap.Config configForColorDepth(int colorDepth) {
+        if (colorDepth > 0 && colorDepth <= 16) {
+            return Bitmap.Config.RGB_565;
+        }
+        return Bitmap.Config.ARGB_8888;
+    }
+
+    /**
+     * Returns the bitmap itself when no bound is given or it already fits; otherwise a filtered
+     * copy scaled by the smaller of the two ratios, so 2000x1500 into 1080x1080 gives 1080x810.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= reqWidth && height <= reqHeight) {
+            return bitmap;
+        }
+        float scale = Math.min((float) reqWidth / width, (float) reqHeight / height);
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
+    /**
+     * Writes the bitmap as a lossless PNG; a failed write removes the partial file.
+     */
+    private static boolean writePng(Bitmap bitmap, String target) {
+        FileOutputStream fos = null;
+        boolean written = false;
+        try {
+            fos = new FileOutputStream(target);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        } catch (IOException e) {
+            Log.e(TAG, "writePng: ", e);
+        } finally {
+            closeQuietly(fos);
+        }
+        if (!written) {
+            new File(target).delete();
+        }
+        return written;
     }
 
     /**
@@ -335,6 +478,16 @@
         return newPath;
     }
 
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     /**
      * Drops one leading U+FEFF mark; empty input gives null.
      */
